The loft dynamics list can get out of order when a pull-to-refresh or a comment event resets it while a load-more request is still running. The later page can be appended below the fresh first page. A load-more that fires while the reset is still waiting for page 1 can also move the page counter forward, so a page gets skipped or repeated.

A reset should always leave a clean list. It should start at page 1 with nothing stale mixed in, and paging should not move until that first page is on screen. The back-to-top button should not linger after a reset either.

The fragment keeps its paging state in the presenter. `pi` is the page number and `loftId` is cleared on reset. Three paths fetch data. The first load calls `getData()`. Pull-to-refresh and `onEvent(AddCommentDynamicEvent)` each clear the adapter, set `loftId` to "" and `pi` to 1, then call `getData()`, which replaces the rows with `setNewData`. The load-more listener increments `pi` first and then calls `getDynamicList` again, appending with `addData` or calling `setLoadMore(true)` on an empty result.

Nothing ties a response to the state it was asked under. Every callback acts on whatever the adapter holds when it answers.

Take this example. The user has paged to 3, so `pi` is 3, and a load-more fires: `pi` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh. The rows are cleared, `pi` is set to 1 and page 1 is requested. Suppose page 1 answers first and `setNewData` shows it. Then page 4 answers, and today's callback calls `addData`, so page 4 sits directly under page 1. The next load-more asks for page 2, and the rows of page 4 later appear again when the user pages that far.

If the answers come the other way round, page 4 is appended to an empty list and then replaced. That order is harmless, but only by luck.

The second hole is load-more during a reset. Right after `cleanData()` the list is empty while page 1 is in flight. If the adapter's load-more trigger fires then, `pi` goes from 1 to 2 and page 2 is fetched before page 1 is shown. Page 2 is appended to nothing, then page 1 replaces it. The next load-more asks for page 3, so page 2 is never shown.

The comment event makes this more likely than it sounds. It resets the list from outside, whenever the details screen posts, and nothing stops it from landing in the middle of a scroll.

I want each reset to own the list until its first page lands, and any answer asked for before it to be ignored. The cheapest way to express "asked for before the latest reset" is a generation counter, `mRequestSeq`. `getData()` moves it on and remembers the value. The load-more listener captures the current value without moving it. Each callback compares its captured value with the field and returns early when they differ.

With that rule, page 4 in my example was asked under generation 1. The refresh moves the counter to 2, so page 4's answer is dropped, and the list shows page 1 followed by page 2 in order.

I considered a simpler flag that only says "a request is in flight". It cannot tell an old load-more from the current one, and it gets muddled when two resets overlap, for example a pull-to-refresh followed quickly by a comment event. With the counter, only the newest reset's page 1 is applied, and the older one is dropped.

For the second hole I add `mResetting`. `getData()` sets it, and only the matching generation's answer clears it. While it is set, the load-more listener leaves `pi` alone and returns. It still has to end the adapter's loading state, or the footer would spin forever. I call `setLoadMore(false)`, the same call the listener already makes after a successful append. That is probably the "this page is done, more may follow" state, so load-more stays available once page 1 arrives.

The duplicated reset code in the refresh listener and `onEvent` moves into one private `resetList()`. Both paths already did exactly the same three steps before `getData()`, and the event's javadoc even says it resets "the same way pull-to-refresh does". One method keeps that promise true.

`resetList()` also hides the back-to-top button. After a reset the list starts at the top again, and today a button shown before the refresh stays visible over an empty or first-page list. In the same spirit, the scroll listener keeps the button hidden while `mResetting` is set. On an empty list `findFirstCompletelyVisibleItemPosition()` probably returns -1, which is not 0, so today's idle branch would show the button. The existing rule that any drag or fling hides the button, and an idle stop away from the top shows it, stays as it is otherwise.

Loading state needs care. `getData()` still calls `showLoading()` each time. Only the current generation's answer calls `hideLoading()`. A stale page 1 from an earlier reset returns without hiding, because the newer request is still loading and will hide it when it lands. The javadoc of `getData()` says this, and drops the mention of refresh and the event in favour of `resetList()`.

There is still no error callback, so a reset whose request fails leaves `mResetting` set. That only blocks load-more on a list that is already empty after `cleanData()`. The next pull-to-refresh starts a new generation and clears it, so nothing new gets stuck.

The callbacks probably run on the main thread, as the presenter's other results feed the adapter directly and the event subscriber is `ThreadMode.MAIN`. So plain fields are enough and need no synchronisation.

The first load in `finishCreateView` keeps calling `getData()` directly, since there is nothing to clear yet. It moves the counter to 1 and sets `mResetting` until page 1 arrives. `start(Activity)` and every public method keep their signatures, so the host fragment that opens this screen is unaffected.

A test should pin down four things. A load-more answer that arrives after a refresh is not appended. A load-more fired between `cleanData()` and the arrival of page 1 leaves `pi` at 1. When two resets overlap, only the second one's data is applied and the loading state ends. After a refresh the back-to-top button is hidden.

@@ -2,7 +2,9 @@
  * Shows the paged list of loft dynamics with a search action, a back-to-top button,
  * pull-to-refresh and load-more. Paging state lives in the presenter: pi is the page number and
  * loftId is cleared on each reset, and both are set before getDynamicList is called. A first load
- * and every reset replace the adapter data, while load-more appends to it.
+ * and every reset replace the adapter data, while load-more appends to it. Every first load or
+ * reset starts a new request generation: a response asked for under an older generation is dropped,
+ * and load-more is refused while a reset is still waiting for its first page.
  */
 package com.dalremex.app.modular.loftmanager.loftdynamic;
 
@@ -33,6 +35,18 @@
     private FloatingActionButton mGoTop;
 
     LoftDynamicAdapter mAdapter;
+
+    /**
+     * Generation of the list. It moves on with the first load and with every reset, and a
+     * response that was asked for under an older generation is dropped instead of being shown.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the moment a first load or reset asks for page 1 until that page arrives. While it
+     * is set, load-more is refused so that pi is not moved past a page that is not shown yet.
+     */
+    private boolean mResetting;
 
     /**
      * Opens this fragment inside a host activity through the IntentBuilder helper.
@@ -88,7 +102,10 @@
                 try {
                     // The button shows only once scrolling stops away from the top, and any drag
                     // or fling hides it.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // While a reset waits for page 1 the list is empty, so the button stays hidden.
+                    if (mResetting) {
+                        mGoTop.hide();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
                             mGoTop.hide();
                         } else {
@@ -106,10 +123,20 @@
 
         // Load-more increments pi before fetching, so after page 1 the first call asks for page 2.
         // An empty result calls setLoadMore(true); a non-empty one is appended and calls
-        // setLoadMore(false).
+        // setLoadMore(false). While a reset is waiting for page 1 the request is refused and pi is
+        // left alone, and a page that arrives after a newer reset has started is dropped.
         mAdapter.setOnLoadMoreListener(()->{
+            if (mResetting) {
+                mAdapter.setLoadMore(false);
+                return;
+            }
+            final int seq = mRequestSeq;
             mPresenter.pi++;
             mPresenter.getDynamicList(dynamicListBeanList -> {
+
+                if (seq != mRequestSeq) {
+                    return;
+                }
 
                 if(Lists.isEmpty(dynamicListBeanList)){
                     mAdapter.setLoadMore(true);
@@ -122,49 +149,59 @@
         },mRecyclerView);
 
 
-        // Refresh clears the rows and resets loftId to empty and pi to 1, so the next fetch starts
-        // from the first page.
-        setRefreshListener(() -> {
-
-            mAdapter.cleanData();
-            mPresenter.loftId = "";
-            mPresenter.pi = 1;
-            getData();
-        });
+        // Refresh goes through the same reset as the comment event, so the next fetch starts from
+        // the first page and anything still in flight is dropped.
+        setRefreshListener(this::resetList);
 
         getData();
 
     }
 
     /**
-     * Shared by the first load, refresh and the event handler, and it replaces the adapter data.
-     * No error callback is given, so hideLoading runs only on success.
+     * Shared by the first load and by resetList, and it replaces the adapter data. It starts a new
+     * request generation, so a load-more or an earlier reset still in flight is dropped when it
+     * answers. No error callback is given, so hideLoading runs only on success, and only for the
+     * newest generation; an older answer leaves the loading state to the newer request.
      */
     private void getData() {
+        final int seq = ++mRequestSeq;
+        mResetting = true;
         showLoading();
         mPresenter.getDynamicList(dynamicListBeanList -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mResetting = false;
             hideLoading();
             mAdapter.setNewData(dynamicListBeanList);
         });
     }
 
-    @Override
-    protected boolean isCanDetach() {
-        return false;
-    }
-
-
-
-    /**
-     * Any AddCommentDynamicEvent, such as the like event the details screen posts, resets the list
-     * the same way pull-to-refresh does.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AddCommentDynamicEvent event){
-
+    /**
+     * Clears the rows, resets loftId to empty and pi to 1 and hides the back-to-top button, then
+     * fetches the first page again. Used by pull-to-refresh and by the comment event.
+     */
+    private void resetList() {
         mAdapter.cleanData();
         mPresenter.loftId = "";
         mPresenter.pi = 1;
+        mGoTop.hide();
         getData();
     }
+
+    @Override
+    protected boolean isCanDetach() {
+        return false;
+    }
+
+
+
+    /**
+     * Any AddCommentDynamicEvent, such as the like event the details screen posts, resets the list
+     * the same way pull-to-refresh does.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AddCommentDynamicEvent event){
+        resetList();
+    }
 }
